The emoji picker always draws exactly two rows of four buttons, whatever the shared emoji list holds. If the list gets longer, every emoji after the eighth can never be chosen. If it gets shorter than eight, opening the picker crashes. Anyone editing the list has to keep it at exactly eight entries, and nothing in the list says so.

The picker should offer every emoji in the list, four to a row. A short last row should keep its buttons the same size as the others. A long list should scroll inside the dialog rather than push it off screen. An empty list should show a short message instead of failing.

Today `show` builds the grid with two nested loops bounded by the literals 2 and 4. It computes `index=row*4+col` and reads `ChatTools107.emojis[index]` for every cell. The comment above that line admits that the array needs at least eight entries. So the size of the emoji list and the shape of the dialog are tied together only by that comment. A list of six entries throws an ArrayIndexOutOfBoundsException at index 6, in row 1, column 2, while the dialog is being built. A list of ten entries opens normally but silently hides the ninth and tenth emoji. The picker exists to reach every emoji in the list, so this coupling is the real weakness.

I want the number of rows to follow from the list. I keep four columns, because the 56dp cells and 4dp margins were sized for that. I lift the two numbers into class constants, `COLUMNS` and `MAX_VISIBLE_ROWS`, so they are named in one place instead of appearing as bare literals in the loop. The row count is the ceiling of `count/COLUMNS`, written as `(count+COLUMNS-1)/COLUMNS`. Eight emoji still give 2 rows. Ten give 3, six give 2, and zero give 0.

A short last row needs care. Each button uses zero width with weight 1, so with only two buttons in the last row those two would stretch to half the dialog width each. That would look nothing like the rows above. I fill each missing cell with a plain `View` that uses the same weighted layout params and margins. The real buttons then keep the same width as in full rows. `View` is already imported, so this adds no dependency. To make that possible, the `LayoutParams` are now created at the top of the inner loop, before the check `index>=count`. The placeholder and the button share the same construction. The old comment about four buttons sharing the width moves with that code and now speaks of COLUMNS.

A long list needs its own handling. The dialog uses `WRAP_CONTENT` height, so twenty emoji would produce five or more 64dp rows plus the header, and on a small phone in landscape that runs off screen. Instead of adding rows straight to `l`, I collect them in a vertical `grid` layout and put that inside a `ScrollView`. The scroll view gets wrap-content height (-2, as the file already writes it) while the row count is at most `MAX_VISIBLE_ROWS`. Above that, it gets exactly `MAX_VISIBLE_ROWS*(cell+gap)`. Each row is `cell` tall plus `gap` of top padding, so that height shows exactly four whole rows with no half-cut row at the bottom. ScrollView needs a new import from `android.widget`, next to the existing `LinearLayout` import.

I considered a GridLayout or a paging strip instead. GridLayout would change how cells are weighted and needs more setup to get equal widths on older API levels. Paging would need swipe handling and indicators. The nested LinearLayouts already give the look the dialog has, and a ScrollView is the smallest addition that bounds the height.

For an empty list, zero rows means an empty scroll view and a dialog that shows only the header and the subtitle. That looks broken. I add one muted line of text, in the same colour as the subtitle but slightly larger, saying that no emoji are available yet. It uses `s.text` with the same argument shape already used twice in `show`. The close button still works because it is built before the grid.

`Pick` needs no change. Each index it receives now comes from a loop bounded by `count`, and placeholder cells never get a listener, so `index>=0` still means a real emoji inside the array. The check on `s.closed` in `onClick` stays as it is. The caller only calls `EmojiPanel110.show(chat)`, and that signature stays the same.

I move `cell` and the 8dp gap out of the loop so they are computed once and can feed the scroll height. The top padding of each row becomes `gap` instead of a second `s.dp(8)` call. The value is the same, so an eight-emoji dialog renders pixel for pixel as before.

Here are worked examples at density 3. With the current eight emoji, today and afterwards, there are 2 full rows, no placeholders, and a scroll view at wrap-content height. Nothing visible changes. With ten emoji, today shows 8 buttons and drops two. Afterwards there are 3 rows, the last holding buttons for indexes 8 and 9 and two empty cells, each cell 56dp × 3 = 168 px tall. With twenty emoji there are 5 rows. The scroll view is capped at 4 × (168 + 24) = 768 px and the fifth row scrolls into view. With six emoji, today crashes. Afterwards there are 2 rows, the second with buttons 4 and 5 and two blanks.

A test should pin down four things. First, the number of buttons with a Pick listener in the grid equals `ChatTools107.emojis.length` for lengths 0, 6, 8, 10 and 20. Second, tapping the button at position k passes index k. Third, the scroll view height is wrap-content for up to four rows and equals four row heights beyond that. Fourth, an empty list shows the message and does not throw. I also update the header comment, which still promises a fixed 2×4 grid.

@@ -1,6 +1,7 @@
 /*
- * Hides the keyboard and shows a centered dialog with a 2×4 grid of emoji from ChatTools107.emojis
- * and a close button. Every button gets a Pick listener that dismisses the dialog. For an emoji,
+ * Hides the keyboard and shows a centered dialog with a grid of every emoji in ChatTools107.emojis,
+ * four to a row, that scrolls once it has more than four rows, and a close button. An empty list
+ * shows a short message instead. Every button gets a Pick listener that dismisses the dialog. For an emoji,
  * Pick passes its index to a new ChatTools107, which adds it to the chat.
  */
 package id.biz.satset.delivery;
@@ -16,8 +17,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 public class EmojiPanel110 {
+  // Buttons per row of the grid.
+  static final int COLUMNS=4;
+  // Rows shown before the grid starts to scroll inside the dialog.
+  static final int MAX_VISIBLE_ROWS=4;
+
   public static void show(CustomerChat.Session s){
     // A closed chat session opens nothing.
     if(s.closed)return;
@@ -46,27 +53,41 @@
     head.addView(close,new LinearLayout.LayoutParams(size,size));
     l.addView(head);
     l.addView(s.text("Tambahkan ekspresi ke pesan Anda",12,0xFF78838E,false));
-    for(int row=0;row<2;row++){
+    int count=ChatTools107.emojis.length;
+    if(count==0)l.addView(s.text("Belum ada emotikon yang tersedia",14,0xFF78838E,false));
+    // Enough rows for every emoji; for example, 8 emoji give 2 rows and 10 emoji give 3.
+    int rows=(count+COLUMNS-1)/COLUMNS;
+    LinearLayout grid=new LinearLayout(a);
+    grid.setOrientation(LinearLayout.VERTICAL);
+    int cell=s.dp(56);
+    int gap=s.dp(8);
+    for(int row=0;row<rows;row++){
       LinearLayout r=new LinearLayout(a);
-      r.setPadding(0,s.dp(8),0,0);
-      for(int col=0;col<4;col++){
-        // Gives indexes 0 to 7, so the emoji array needs at least eight entries; for example, row
-        // 1, column 2 gives index 6.
-        int index=row*4+col;
+      r.setPadding(0,gap,0,0);
+      for(int col=0;col<COLUMNS;col++){
+        // For example, row 1, column 2 gives index 6.
+        int index=row*COLUMNS+col;
+        // Zero width with weight 1 makes the COLUMNS cells in a row share the width equally.
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,cell,1);
+        int margin=s.dp(4);
+        lp.setMargins(margin,0,margin,0);
+        // A short last row is filled with empty cells so its buttons keep the same width.
+        if(index>=count){r.addView(new View(a),lp);continue;}
         Button b=s.button(ChatTools107.emojis[index],0xFFFFF0F3);
         b.setTextSize(28);
         b.setTextColor(0xFF202832);
         b.setPadding(0,0,0,0);
         b.setOnClickListener(new Pick(s,d,index));
-        int cell=s.dp(56);
-        // Zero width with weight 1 makes the four buttons in a row share the width equally.
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,cell,1);
-        int margin=s.dp(4);
-        lp.setMargins(margin,0,margin,0);
         r.addView(b,lp);
       }
-      l.addView(r);
+      grid.addView(r);
     }
+    ScrollView scroll=new ScrollView(a);
+    scroll.addView(grid);
+    // Up to MAX_VISIBLE_ROWS the grid wraps its content; beyond that it shows exactly that many rows
+    // (each cell tall plus its top gap) and scrolls instead of pushing the dialog off screen.
+    int height=rows>MAX_VISIBLE_ROWS?MAX_VISIBLE_ROWS*(cell+gap):-2;
+    l.addView(scroll,new LinearLayout.LayoutParams(-1,height));
     d.setContentView(l);
     Window w=d.getWindow();
     w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
